Three public fields on the card item binding (cardView, badgeImage, contentLayout) are typed Object. They hold a different view class depending on which layout shape was built. Every caller has to check variant against the bare numbers 0 and 1 and then cast by hand. A wrong guess fails only at runtime with a ClassCastException. The binding should offer typed, variant-aware access to these three views, and the two shapes should have named identities instead of magic numbers. Existing callers that read the fields directly must keep working unchanged.

The binding wraps two layout shapes behind one type. The CardView constructor sets variant to 0 and the ConstraintLayout constructor sets it to 1. Most fields have the same view class in both shapes: titleText, subtitleText, iconImage, rootLayout and valueText. Three fields do not. In variant 0, cardView is a CardView, badgeImage is the TextView passed as backgroundImage, and contentLayout is the TextView passed as contentText. In variant 1, cardView is the Guideline passed as guideline10, badgeImage is the ImageView passed as ivStatusLogo, and contentLayout is the ConstraintLayout passed as tvTitle. Because of this, those three fields are declared as Object. The header comment states the consequence openly: callers must cast them according to variant.

That leaves every consumer with two burdens. First, it has to know that 0 means the card shape and 1 means the constraint shape. Nothing in the type says so except a Javadoc sentence. Second, it has to repeat the correct cast for each field and each shape. Take a holder built through the ConstraintLayout constructor, which is what ExpandableInfoHolder does with root, arrow, guidelineEnd and so on. If it writes (CardView) binding.cardView, it compiles but throws a ClassCastException at runtime, because the object is a Guideline. The class itself already does this bookkeeping once in getRoot. Every caller would have to do it again.

I want the class to own that knowledge. I will give the two shapes names, VARIANT_CARD for 0 and VARIANT_CONSTRAINT for 1, as public static final int constants. Being compile-time constants, they can serve as case labels in getRoot and can be compared with variant by callers. The numeric values do not change, so anything that already compares variant with 0 or 1 behaves exactly as before. The constructors will assign the constants instead of literals, and getRoot will switch on VARIANT_CARD. Its default branch still returns rootLayout, so the comment about the Guideline never being cast stays true.

On top of that I will add one typed getter per concrete view the Object fields can hold:
- getCardView and getGuideline for cardView
- getBadgeText and getBadgeImageView for badgeImage
- getContentText and getContentConstraintLayout for contentLayout

Each getter checks variant and returns the field cast to the matching class when the shape fits, or null when it does not. I considered throwing an IllegalStateException for the wrong variant instead. But a caller that handles both shapes would then need to check variant anyway before calling. With null, it can simply try the typed getter, which reads more naturally for views that are truly absent in the other layout.

I also considered more invasive options. One is to split the class into two binding classes. Another is to replace the Object fields with separately typed fields, some of which stay null per variant. Both would break names that other files read today. ExpandableInfoHolder keeps a public CardItemBinding field and constructs it directly, and other code probably reads binding.cardView or binding.badgeImage. The fields therefore stay public, final and typed Object, and the constructors keep their signatures. The new getters are purely additive, so every existing read and cast continues to compile and yield the same object.

Some concrete cases show the behaviour. For a binding built by the CardView constructor:
- getRoot returns the CardView, exactly as before.
- getCardView returns that same CardView, and getGuideline returns null.
- getBadgeText returns the TextView that came in as backgroundImage, and getBadgeImageView returns null.
- getContentText returns the TextView passed as contentText, and getContentConstraintLayout returns null.

For a binding built by the ConstraintLayout constructor:
- getRoot still returns rootLayout.
- getCardView now returns null, where the hand-written cast above would have thrown.
- getGuideline returns guideline10.
- getBadgeImageView returns ivStatusLogo.
- getContentConstraintLayout returns tvTitle.

Every cast inside a getter is guarded by the variant check, so none of them can throw. This relies on variant being final and set only by the two constructors, each of which stores the matching classes.

The header comment needs correcting, because callers no longer must cast by hand. It will point them to the typed getters while noting that the raw fields remain. The variant Javadoc will name the constants. The imports already cover CardView, Guideline, ConstraintLayout, ImageView and TextView, so nothing new is needed. Guideline was imported before only for a constructor parameter; the new getter now uses it too.

A test should build one binding of each shape from mocked or real views. It should assert that variant equals VARIANT_CARD or VARIANT_CONSTRAINT respectively. It should check that each typed getter returns the identical instance passed to the constructor for the matching shape and null for the other. It should confirm that getRoot is still the CardView for the card shape and rootLayout for the constraint shape. Finally, it should check that reading the raw Object fields still gives the same objects as before, so existing callers see no difference.

@@ -1,8 +1,9 @@
 /*
  * Wraps one of two layout shapes behind a single type and records in variant which shape was
  * built, so getRoot can pick the right top-level view. Several fields are typed Object because
- * they hold different view classes depending on the constructor used, so callers must cast them
- * according to variant.
+ * they hold different view classes depending on the constructor used. Callers can use the typed
+ * getters, which check variant and return null when the view does not exist in the built shape,
+ * instead of casting the raw fields by hand.
  */
 package app.binding;
 
@@ -18,9 +19,15 @@
 import androidx.viewbinding.ViewBinding;
 
 public final class CardItemBinding implements ViewBinding {
+    /** Value of variant when built by the CardView constructor. */
+    public static final int VARIANT_CARD = 0;
+
+    /** Value of variant when built by the ConstraintLayout constructor. */
+    public static final int VARIANT_CONSTRAINT = 1;
+
     /**
-     * 0 when built by the CardView constructor, 1 when built by the ConstraintLayout constructor;
-     * fixed for the object's lifetime.
+     * VARIANT_CARD when built by the CardView constructor, VARIANT_CONSTRAINT when built by the
+     * ConstraintLayout constructor; fixed for the object's lifetime.
      */
     public final int variant;
 
@@ -48,7 +55,7 @@
         TextView titleText, TextView subtitleText, ImageView backgroundView,
         ConstraintLayout titleBarrier, TextView descriptionBarrier, TextView backgroundImage,
         TextView contentText) {
-        variant = 0;
+        variant = VARIANT_CARD;
         this.cardView = cardView;
         this.titleText = titleText;
         this.subtitleText = subtitleText;
@@ -63,7 +70,7 @@
         Guideline guideline10, Guideline guideline11, Guideline guideline12,
         ImageView ivStatusLogo, TextView titleText, TextView subtitleText,
         TextView descriptionContainer, ConstraintLayout tvTitle) {
-        variant = 1;
+        variant = VARIANT_CONSTRAINT;
         this.rootLayout = rootLayout;
         this.iconImage = backgroundView;
         this.cardView = guideline10;
@@ -79,10 +86,40 @@
         // Variant 0 returns the cast CardView; variant 1 falls to default and returns rootLayout,
         // so the Guideline stored in cardView is never cast.
         switch (variant) {
-            case 0:
+            case VARIANT_CARD:
                 return (CardView) cardView;
             default:
                 return rootLayout;
         }
     }
+
+    /** Returns cardView as a CardView in variant 0, or null in variant 1. */
+    public CardView getCardView() {
+        return variant == VARIANT_CARD ? (CardView) cardView : null;
+    }
+
+    /** Returns cardView as a Guideline in variant 1, or null in variant 0. */
+    public Guideline getGuideline() {
+        return variant == VARIANT_CONSTRAINT ? (Guideline) cardView : null;
+    }
+
+    /** Returns badgeImage as a TextView in variant 0, or null in variant 1. */
+    public TextView getBadgeText() {
+        return variant == VARIANT_CARD ? (TextView) badgeImage : null;
+    }
+
+    /** Returns badgeImage as an ImageView in variant 1, or null in variant 0. */
+    public ImageView getBadgeImageView() {
+        return variant == VARIANT_CONSTRAINT ? (ImageView) badgeImage : null;
+    }
+
+    /** Returns contentLayout as a TextView in variant 0, or null in variant 1. */
+    public TextView getContentText() {
+        return variant == VARIANT_CARD ? (TextView) contentLayout : null;
+    }
+
+    /** Returns contentLayout as a ConstraintLayout in variant 1, or null in variant 0. */
+    public ConstraintLayout getContentConstraintLayout() {
+        return variant == VARIANT_CONSTRAINT ? (ConstraintLayout) contentLayout : null;
+    }
 }
